Once the shelf pager starts settling or comes to rest, a refresh is queued to run two seconds later, and only a new drag can call it off. The pager cannot keep that refresh from landing while it is busy with something the refresh would disturb. Let the pager hold the delayed refresh back for as long as it needs and let it go afterwards. A refresh that fell due to be queued meanwhile must not be lost: it should follow once, with the usual delay, after the hold ends. Without a hold, nothing changes.

The delayed refresh is driven purely by scroll states. On state 0 and on state 2 the listener checks postHandler for a message with what equal to 1 and, if there is none, sends one carrying refreshTask 2000 ms ahead. On state 1 it removes refreshTask from the handler. So the only thing that stops a queued refresh is the user's finger, and the view that owns the listener has no say in it.

That is a gap because two seconds is long enough for the owner to have moved on to something else, probably a dialog or an animation over the shelf. The owner could call removeCallbacks on postHandler itself, but that only deals with what is queued at that moment. The next settle or idle state queues another, and the owner would also have to remember that it had thrown a refresh away. The listener decides when to queue, so the hold belongs here.

I want two package-private methods, holdRefresh and releaseRefresh, backed by two flags: one says a hold is on, the other says a refresh is owed. A single flag would suppress the refresh but forget it, and the children could then stay stale until the next scroll. Making the 2000 ms delay adjustable is another route the code suggests, but a longer delay only guesses at how long the owner is busy, whereas a hold ends exactly when the owner says so.

The idle and settling branches contain the same block for obtaining and sending the message. Both need the new check, so I move that block into one private method, queueRefresh, and call it from both. During a hold it only marks the refresh as owed; otherwise it does what the branches do today, with the same hasMessages(1) test, the same what value and the same 2000L. The explanation of why msg.what is 1 moves along with it.

Take a shelf that starts settling at time 0, with the owner becoming busy at 500 ms and free again at 10 seconds. Under the present lines the refresh runs at about 2 seconds, in the middle of the busy stretch. With a hold at 500 ms, the queued message is found and removed and the refresh becomes owed; the release at 10 seconds queues it afresh and it runs at about 12 seconds. Now take states 1, 2, 0 arriving entirely within a hold. Today state 2 queues a message and state 0 normally finds it still pending. With the hold, both merely set the owed flag, so the release queues one refresh, not two.

The drag branch needs care. A drag cancels a queued refresh today, so it should cancel an owed one too; otherwise a release in the middle of a drag would queue a refresh while the finger is still moving the page. Clearing the owed flag there loses nothing in the ordinary sequence, since the settling or idle state that ends the drag asks for a refresh again. If the hold is still on by then, the refresh is simply owed once more.

Calling holdRefresh twice is harmless, and a releaseRefresh with nothing owed queues nothing. Holds do not nest: one release ends the hold however many times it was requested, which seems enough for a single owner. The flags are plain booleans, so both methods should be called on the thread that delivers the scroll callbacks. The pager constructs this listener with itself as the only argument, and that still works; to use the hold it will have to keep a reference to the listener, which it passes straight to setOnPageChangeListener at present.

A test should pin down that, with no hold, states 2 then 0 leave exactly one message with what 1 pending. It should also check that a hold empties the queue and a release refills it once, that states 2 and 0 during a hold queue nothing until the release, and that a release during a drag leaves the handler without a refresh. A release with nothing owed deserves a check as well.

@@ -16,6 +16,10 @@
 
 final class PageChangeListener2 implements ViewPager.OnPageChangeListener {
     final BookShelfPagerView bookView;
+    // True while the delayed refresh is held back.
+    private boolean refreshHeld;
+    // True when a refresh was held back and still has to be queued.
+    private boolean refreshOwed;
 
     PageChangeListener2(BookShelfPagerView bookview) {
         bookView = bookview;
@@ -39,23 +43,50 @@
         BookShelfPagerView.doNothing();
     }
 
+    // Holds the delayed refresh back until releaseRefresh. One already queued becomes owed.
+    void holdRefresh() {
+        refreshHeld = true;
+        if (bookView.postHandler.hasMessages(1)) {
+            bookView.postHandler.removeCallbacks(bookView.refreshTask);
+            refreshOwed = true;
+        }
+    }
+
+    // Ends the hold and queues the owed refresh, if any, with its full delay.
+    void releaseRefresh() {
+        refreshHeld = false;
+        if (refreshOwed) {
+            refreshOwed = false;
+            queueRefresh();
+        }
+    }
+
+    // Queues refreshTask, or only marks it as owed during a hold.
+    private void queueRefresh() {
+        if (refreshHeld) {
+            refreshOwed = true;
+        } else if (!bookView.postHandler.hasMessages(1)) {
+            // Setting msg.what to 1 is what lets hasMessages(1) find the pending message, so at
+            // most one refresh is queued, 2000 ms ahead.
+            Message msg = Message.obtain(bookView.postHandler, bookView.refreshTask);
+            msg.what = 1;
+            bookView.postHandler.sendMessageDelayed(msg, 2000L);
+        }
+    }
+
     // Scroll state changed.
     @Override
     public final void onPageScrollStateChanged(int state) {
         Logger.debug((new StringBuilder("onPageScrollStateChanged:")).append(state).toString());
         // ViewPager scroll states are 0 for idle, 1 for dragging and 2 for settling.
         if (state == 0) {
-            // Setting msg.what to 1 is what lets hasMessages(1) find the pending message, so at
-            // most one refresh is queued, 2000 ms ahead.
-            if (!bookView.postHandler.hasMessages(1)) {
-                Message msg = Message.obtain(bookView.postHandler, bookView.refreshTask);
-                msg.what = 1;
-                bookView.postHandler.sendMessageDelayed(msg, 2000L);
-            }
+            queueRefresh();
         } else if (state == 1) {
             // A new drag cancels any queued refreshTask, because removeCallbacks drops messages
             // carrying that runnable.
             bookView.postHandler.removeCallbacks(bookView.refreshTask);
+            // An owed refresh is dropped too, so ending a hold in mid-drag queues nothing.
+            refreshOwed = false;
             // The guide is updated only when it is hidden and has no tag -2. Tag -3 is then set to
             // 1 to record that a drag made this change.
             if (BookShelfPagerView.getGuideView(bookView).getVisibility() == View.GONE &&
@@ -64,11 +95,7 @@
                 BookShelfPagerView.getGuideView(bookView).setTag(-3, Integer.valueOf(1));
             }
         } else if (state == 2) {
-            if (!bookView.postHandler.hasMessages(1)) {
-                Message msg = Message.obtain(bookView.postHandler, bookView.refreshTask);
-                msg.what = 1;
-                bookView.postHandler.sendMessageDelayed(msg, 2000L);
-            }
+            queueRefresh();
             // Tag -3 set to 2 marks settling; BooksPagerAdapter.setPrimaryItem clears it once the
             // new page becomes primary.
             BookShelfPagerView.getGuideView(bookView).setTag(-3, Integer.valueOf(2));
